Starting a scenario while another one is ACTIVE is always refused: the new one is dropped and the running one is resumed. Callers that deliberately want to abandon the running flow for a fresh one have no supported way to do this in a single locked step.

Today `start(Scenario)` first rejects anything that is not IDLE. It then looks at the held scenario. An IDLE or ENDED predecessor is replaced, but an ACTIVE one makes the call log "Can't start a new Scenario while another Scenario is currently running...", call `currentScenario.resume()` and return. That is a sensible default. The only workaround for a caller who really wants to switch flows is to call `interrupt()` and then `start()`. Those are two separate lock acquisitions, so another start could slip in between them, and the second call may still see the old scenario as ACTIVE if it has not ended yet.

I keep `start(Scenario)` exactly as it behaves now and move its body into a private `start(Scenario, boolean replaceActive)`. A new public `replace(Scenario)` calls that body with `true`. In the ACTIVE branch, `replaceActive` makes the code log at debug level, call `currentScenario.interrupt()` and fall through to the same assignment and `scenario.start()` used for IDLE and ENDED predecessors. Everything happens under one `lock` acquisition. I prefer this to changing the default, because existing callers rely on the refuse-and-resume behaviour. A separate public method also reads more clearly at call sites than a bare boolean would.

The event handling already covers interrupting and then replacing. `interrupt()` probably ends the scenario and posts ENDED. If the bus delivers that event on the same thread, `synchronized` is reentrant, so `onScenarioStatusEvent` runs, nulls `this.scenario`, and the assignment that follows sets the new one. If the event arrives later, the identity check leaves the new scenario in place. Passing the running scenario itself to `replace` still fails the IDLE check, so it cannot interrupt itself. The comment about predecessors needs updating, because a replaced ACTIVE predecessor is now interrupted.

Take scenario A as ACTIVE and call `start(B)` with B IDLE. A is resumed, B is ignored and `getScenario()` stays A. That is the same before and after the change. Calling `replace(B)` instead interrupts A, starts B, and `getScenario()` returns B. A test should pin down both outcomes. It should also check that a late ENDED from A leaves B held, and that `replace` with a non-IDLE scenario is ignored just as `start` ignores it.

@@ -87,6 +87,17 @@
     }
 
     public void start(Scenario scenario) {
+        start(scenario, false);
+    }
+
+    /**
+     * Starts the given scenario, interrupting the currently ACTIVE one first instead of refusing.
+     */
+    public void replace(Scenario scenario) {
+        start(scenario, true);
+    }
+
+    private void start(Scenario scenario, boolean replaceActive) {
         synchronized (lock) {
 
             log.debug("start(%s)", describe(scenario));
@@ -105,6 +116,11 @@
             if (currentScenario != null) {
                 switch (currentScenario.getStatus()) {
                     case ACTIVE:
+                        if (replaceActive) {
+                            log.debug("Interrupting [%s] to replace it with [%s]", describe(currentScenario), describe(scenario));
+                            currentScenario.interrupt();
+                            break;
+                        }
                         log.error("Can't start a new Scenario while another Scenario is currently running...");
                         // The new scenario is discarded, and the running one reopens its loading
                         // screen if its head step is ACTIVE.
@@ -118,7 +134,8 @@
 
             }
 
-            // An IDLE or ENDED predecessor is simply replaced without being interrupted.
+            // An IDLE or ENDED predecessor is simply replaced without being interrupted; an ACTIVE
+            // one only gets here when replacing, after it has been interrupted above.
             this.scenario = scenario;
             scenario.start();
         }
